The MIME checks in PayUtils only recognise types written in one particular way. A GIF reported as "image/Gif", or as "image/gif" followed by parameters, is not treated as a GIF, and "Video/mp4" is not treated as video. MIME types are case-insensitive and may carry parameters, so media can be classified wrongly just because of how the type is written. The audio, BMP, GIF, image and video checks should all accept any casing, trailing parameters and surrounding whitespace. Every type that is accepted today must still be accepted, and null or empty input must still give false.

The five MIME checks each compare the raw string they receive. isAudioMime, isImageMime and isVideoMime test for a lower-case prefix, isBmpMime tests three lower-case prefixes, and isGifMime tests equality with exactly two spellings, "image/gif" and "image/GIF". The second GIF spelling shows that casing has already mattered here, but it covers one variant only. MIME type and subtype names are case-insensitive, and a type may be followed by parameters after a ';', so these comparisons are narrower than the values they are meant to classify.

The checks also disagree with each other. For "image/gif; q=1", isImageMime returns true because the prefix matches, while isGifMime returns false because the whole string is not equal to either spelling. A caller that asks both questions would then probably handle an animated image as a still one. For "Image/Gif", both return false today, so the same file is not even recognised as an image. isBmpMime tolerates parameters thanks to its prefix matching, but it still rejects "IMAGE/BMP".

The cause is shared, so I want one shared step and not five local repairs. A private helper, bareMimeType, cuts the string at the first ';', trims what is left and lower-cases it. Each check then keeps the comparison it has now, only applied to that reduced value. With the new lines, "Image/Gif; q=1" becomes "image/gif", so isGifMime and isImageMime both return true. "Video/mp4" becomes "video/mp4", and isVideoMime changes from false to true.

I considered passing ignoreCase = true to the existing comparisons. That would be enough for the prefix checks, but isGifMime would still need the parameters removed, and whitespace would still need handling. Adding more spellings to isGifMime has no natural end. Android's Intent.normalizeMimeType is close to what I need, but it trims before it cuts at the semicolon, so "image/gif ; q=1" would keep a trailing space and fail the equality test. Cutting first and trimming afterwards avoids that. Calling lowercase() without a locale is also the right choice, because it does not depend on the device language; under Turkish rules a capital I would otherwise not become the i in "image".

Existing positive results have to survive. None of the prefixes contains a ';' or whitespace, and all of them are already lower case. A string that starts with one of them today therefore still starts with it after the reduction. Both GIF spellings reduce to "image/gif", so a single comparison covers them. I deliberately keep the loose prefix semantics: a bare "audio" still counts as audio, and a longer name such as "image/bmp2" still counts as BMP. Tightening those would be a separate decision and could break a caller.

For null the helper returns an empty string, which matches none of the prefixes and is not equal to "image/gif". Null and empty input therefore still give false in every check, and isBmpMime no longer needs its TextUtils.isEmpty guard or its mutable result variable. A string that starts with ';' also reduces to an empty string and gives false. The one further difference a caller can notice is surrounding whitespace: " image/gif" is rejected by the image and GIF checks today and will be accepted, which is what I want for a value that names the same type.

Some comments have to change along with the behaviour. The one in isGifMime says that other casings and parameters are not treated as GIF, which becomes false. The one in isBmpMime explains prefix matching by the parameters, but those are gone before the comparison runs. The file header should also say that all the MIME checks share this reduction, so that a check added later follows the same path.

Tests should pin down "Image/Gif; q=1" and "image/gif ; q=1" as GIF and as image, and "IMAGE/X-MS-BMP" as BMP. They should also keep "image/gif" and "image/GIF" as GIF, and "image/gif2" as an image but not a GIF. Null, an empty string and ";" should give false in all five checks. These cases need nothing beyond string input, because the function signatures stay as they are.

@@ -4,7 +4,8 @@
  * activity and fragment liveness checks, error logging that also reports a statistics event, and
  * string checks for paths, URIs and MIME types. parseAlipayResult wraps parseResultMap and falls
  * back to a prebuilt map when parsing throws. isContextAlive and isFragmentAbsent both rely on
- * isActivityGone. The object itself keeps no state; the counter lives in PreferenceStore.
+ * isActivityGone. The MIME checks all compare the output of bareMimeType, so casing and parameters
+ * do not affect them. The object itself keeps no state; the counter lives in PreferenceStore.
  */
 package app.util
 
@@ -278,26 +279,32 @@
     }
 
     /**
+     * Reduces a MIME string to its bare lower-case type, so "Image/Gif; q=1" gives "image/gif".
+     * Everything from the first ';' on is dropped before trimming, which also removes a space in
+     * front of the ';'. Null gives "", which none of the MIME checks matches.
+     */
+    private fun bareMimeType(mime: String?): String {
+        return mime?.substringBefore(';')?.trim()?.lowercase() ?: ""
+    }
+
+    /**
      * Matches the top-level type as a prefix without the '/', so null gives false and any string
-     * starting with audio matches.
+     * starting with audio matches, whatever its casing.
      */
     fun isAudioMime(mime: String?): Boolean {
-        return mime != null && mime.startsWith("audio")
+        return bareMimeType(mime).startsWith("audio")
     }
 
     fun isBmpMime(mime: String?): Boolean {
-        var isBmp = false
-        if (!TextUtils.isEmpty(mime)) {
-            // Prefix matching accepts each of the three BMP types even with parameters after them.
-            isBmp = mime!!.startsWith("image/bmp") || mime.startsWith("image/x-ms-bmp") || mime.startsWith("image/vnd.wap.wbmp")
-        }
-        return isBmp
+        val type = bareMimeType(mime)
+        // Prefix matching also accepts longer names that begin with one of the three BMP types.
+        return type.startsWith("image/bmp") || type.startsWith("image/x-ms-bmp") || type.startsWith("image/vnd.wap.wbmp")
     }
 
     fun isGifMime(mime: String?): Boolean {
-        // Exact match on these two spellings only; other casings, or a type followed by
-        // parameters, are not treated as GIF.
-        return mime != null && (mime == "image/gif" || mime == "image/GIF")
+        // Exact match on the bare type: any casing and trailing parameters are accepted, but a
+        // longer subtype such as "image/gif2" is not treated as GIF.
+        return bareMimeType(mime) == "image/gif"
     }
 
     fun isHttpUrl(url: String?): Boolean {
@@ -310,10 +317,10 @@
     }
 
     fun isImageMime(mime: String?): Boolean {
-        return mime != null && mime.startsWith("image")
+        return bareMimeType(mime).startsWith("image")
     }
 
     fun isVideoMime(mime: String?): Boolean {
-        return mime != null && mime.startsWith("video")
+        return bareMimeType(mime).startsWith("video")
     }
 }
